Several yes/no decisions in TrackListFragment are harder to read than the rules behind them. Some are spelled out as stacked ifs returning true or false. The sort tap tracks the new order in a mutable variable, and the redraw after a player change hunts for the playing row with a negatively named flag inside deeply nested checks. A reader has to trace the branches to find each condition. Please make each of these decisions read as the condition it stands for. Behaviour must stay exactly as it is: same sort order, reload decisions, scrolling and public function names.

The places I am looking at share one habit: a question with a yes/no answer is worked out by control flow instead of being stated. checkLoading, isDingDangNews, isChannelAlbumChanged and isChannelChanged each return a literal true or false, or both, from separate branches. getSortAsc does nearly the same, returning isAsc from inside an if and a literal false after it. The sort click handler and notifyDataChanged keep a mutable local that the branches flip. None of this is wrong, but every one of these rules is a single Boolean expression.

The clearest case is the sort handler. It declares asc as false, then tests sortIv.isSelected, and each branch writes isSelected while only one of them writes asc. The comment above it already states the rule: a selected icon becomes unselected and asks for ascending. In other words, asc is the old value of isSelected, and the new value of isSelected is its opposite. Two statements can say exactly that.

The order of those two statements matters. asc has to be read before isSelected is written, otherwise it would pick up the flipped value and invert the request. With a selected icon, the present code ends with isSelected false and asc true; the new code reads asc as true and then sets isSelected to false. With an unselected icon, both end with isSelected true and asc false. Making asc a val also means that nothing further down the handler can change it.

checkLoading is a plain OR written as two early returns. I keep networkState on the left and refreshState on the right, so the second is still consulted only when the first is not RUNNING. The safe calls stay as well: a missing state or a missing value gives a null status, which does not equal Status.RUNNING and so counts as not loading, as it does now.

getSortAsc returns the saved album's isAsc when the album exists and its id equals playAlbumId, and false otherwise. That is a three-part AND. The null check must come first, both to protect the reads of id and isAsc and to give the compiler its smart cast on paperAlbum. For a saved album with id 7 and isAsc true, a playAlbumId of 7 gives true and a playAlbumId of 8 gives false, before and after. I leave the Paper read itself alone, because its book and key names are stored data.

isDingDangNews checks currentProgram for null, then reads currentProgram again to compare songFrom with "8" through TextUtils.equals. A safe call followed by == covers all of it. A null program gives null, a program with a null songFrom gives null, and neither equals "8". A source of "8" gives true and "18" gives false, as today. I rely on songFrom being a String here, which fits with isChannelAlbumChanged comparing the same property of a MusicBean directly with the literal "18".

There is a small side benefit: currentProgram is read once instead of twice. At present the null check and the comparison could in principle look at different values if the player moved on between the two reads. I don't count that as a behaviour change, since for any one program the answer is the same, but the single read is the sounder form.

isChannelAlbumChanged nests two ifs to express an AND, after an early return for null. Written out, the rule is that there is an incoming song, its source is "18", and its songAlbumID differs from the one in mMusicBean. The null check on musicBean makes the later safe call on it unnecessary, so I drop that one. The safe call on mMusicBean has to stay, because the snapshot is nullable and a missing snapshot compares as a null album id.

isChannelChanged gets the same treatment. If the snapshot's songUid is "a" and the incoming one is "b", both forms return true; if both are "a", both return false. With no snapshot and an incoming songUid of "a", null differs from "a", so the answer is still true. With a null argument, the leading check still gives false before anything else is looked at.

notifyDataChanged is where the shape costs the most. The useful work sits inside two null checks, an id check, a loop and a four-part condition, and its outcome is held in isNotVisibleCurrSong, which starts true and is cleared on a match. The reader then has to undo the negation to see that the scroll happens when the row was not found. Early returns for a missing view or adapter flatten the nesting, and any over the visible positions says directly whether the playing row is among them.

I considered starting with none, which would avoid the final negation, but a positively named isCurrSongVisible followed by a negated if is easier to follow than another variable holding a negative. any also stops at the first match, just as the break does, so getItemMusicBean is called for the same positions in the same order. That is worth keeping, because fetching a row from a paged adapter probably also tells the paging code which position was touched.

Take visible positions 4 to 9, currSongId "100" and a playing id of "205" at position 7. The present loop checks 4, 5, 6 and 7, clears the flag and does not scroll; any visits the same four positions, returns true and does not scroll either. If "205" is at position 30, both go through all six positions and call scrollToPlayMusic. If the playing id is still "100", both redraw the rows and stop, so the id check has to come after notifyDataSetChanged and not before it.

The failure cases need the same care. On an empty list the range is -1..-1, the i >= 0 test rejects the single value and the scroll call still happens. I keep the cast to SongListAdapter inside the lambda behind that test, so an adapter of another type only fails when there is a real position to examine. I also keep the nullable cast of the layout manager with !!, because a plain non-null cast could throw a different exception type when the manager is missing. The comment above the function describes both the range check and the !!, so it remains correct.

No signature changes. checkLoading, isChannelAlbumChanged, isChannelChanged and notifyDataChanged are not private, so other code may call them by name; PlayFragment, for one, drives this dialog through its callback methods, and those calls need no adjustment. Tests worth having would pin the two sort taps, the null and missing-snapshot answers of the two change checks, and the three redraw outcomes: same id, new id on screen and new id off screen. Each should pass against the present code as well, which is the point of a rewrite that only changes how the conditions read.

@@ -171,13 +171,8 @@
             // Selected means descending: a selected icon becomes unselected and asks for ascending
             // (asc = true), an unselected one becomes selected and asks for descending.
             // updateViewByType uses the same rule when it sets isSelected from getSortAsc.
-            var asc = false
-            if (sortIv.isSelected) {
-                sortIv.isSelected = false
-                asc = true
-            } else {
-                sortIv.isSelected = true
-            }
+            val asc = sortIv.isSelected
+            sortIv.isSelected = !asc
 
             // When showSongList returns true, the adapter's current list is cleared, and the posts
             // observer later fills it with the new order.
@@ -230,14 +225,8 @@
 
     // A null state, or a state without a value yet, counts as not loading.
     fun checkLoading(): Boolean {
-        if (viewModel.networkState?.value?.status == Status.RUNNING) {
-            return true
-        }
-
-        if (viewModel.refreshState?.value?.status == Status.RUNNING) {
-            return true
-        }
-        return false
+        return viewModel.networkState?.value?.status == Status.RUNNING ||
+                viewModel.refreshState?.value?.status == Status.RUNNING
     }
 
 
@@ -741,22 +730,14 @@
             "PLAY_ALBUM_1"
         )
         val playAlbumId = PlayUtils.getPlayAlbumId(playInfoManager.channelNumber)
-        if (paperAlbum != null && paperAlbum.id == playAlbumId) {
-            return paperAlbum.isAsc
-        }
-
-        return false
+        return paperAlbum != null &&
+                paperAlbum.id == playAlbumId &&
+                paperAlbum.isAsc
     }
 
     // True only when a current program exists and its songFrom is exactly "8".
     private fun isDingDangNews(): Boolean {
-        if (playInfoManager.currentProgram != null) {
-            return TextUtils.equals(
-                playInfoManager.currentProgram.songFrom,
-                "8"
-            )
-        }
-        return false
+        return "8" == playInfoManager.currentProgram?.songFrom
     }
 
     // ViewModelProviders returns the instance already held for this fragment when there is one, so
@@ -815,23 +796,15 @@
     // Only programs from source "18" count; for them, a songAlbumID different from the snapshot's
     // means the album changed. A null argument gives false.
     fun isChannelAlbumChanged(musicBean: MusicBean?):Boolean{
-        if(musicBean == null) return false
-        if("18" == musicBean.songFrom){
-            if(musicBean?.songAlbumID != mMusicBean?.songAlbumID){
-                return true
-            }
-        }
-        return false
+        return musicBean != null &&
+                "18" == musicBean.songFrom &&
+                musicBean.songAlbumID != mMusicBean?.songAlbumID
     }
 
     // Compares songUid with the snapshot; with no snapshot, any incoming song whose songUid is not
     // null counts as a change.
     fun isChannelChanged(musicBean: MusicBean?):Boolean{
-        if(musicBean == null) return false
-        if(mMusicBean?.songUid != musicBean?.songUid){
-            return true
-        }
-        return false
+        return musicBean != null && mMusicBean?.songUid != musicBean.songUid
     }
 
 
@@ -856,32 +829,24 @@
     // -1..-1, which the i >= 0 check skips. The layout manager is cast and unwrapped with !!, so a
     // list without a LinearLayoutManager throws here.
     fun notifyDataChanged() {
-        val recyclerView = recyclerView
-        if (recyclerView != null) {
-            val adapter = recyclerView?.adapter
-            if (adapter != null) {
-                adapter.notifyDataSetChanged()
-
-                if (currSongId != playInfoManager.currentProgramId) {
-                    var isNotVisibleCurrSong = true
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                    for (i in layoutManager!!.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
-                        if (adapter != null && i >= 0 && (adapter as SongListAdapter).getItemCount() > i && adapter.getItemMusicBean(
-                                i
-                            )?.songInfoID == playInfoManager.currentProgramId
-                        ) {
-                            isNotVisibleCurrSong = false
-                            break
-                        }
-
-                    }
-
-                    if (isNotVisibleCurrSong) {
-                        scrollToPlayMusic()
-                    }
-                }
-
-            }
+        val recyclerView = recyclerView ?: return
+        val adapter = recyclerView.adapter ?: return
+        adapter.notifyDataSetChanged()
+
+        if (currSongId == playInfoManager.currentProgramId) {
+            return
+        }
+
+        val layoutManager = (recyclerView.layoutManager as LinearLayoutManager?)!!
+        val visiblePositions =
+            layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        val isCurrSongVisible = visiblePositions.any { i ->
+            i >= 0 && (adapter as SongListAdapter).itemCount > i &&
+                    adapter.getItemMusicBean(i)?.songInfoID == playInfoManager.currentProgramId
+        }
+
+        if (!isCurrSongVisible) {
+            scrollToPlayMusic()
         }
     }
 
